The delete and add-to-play-list buttons on the list detail screen do not reliably act on the song their row shows. Each button finds its item again by row position only when it is tapped, and the add dialog does so once more when it is confirmed. If the list is replaced or shortened in the meantime, for example when a new page is loaded, the wrong song can be deleted or added, or the lookup can fail outright. Both buttons should always act on the item displayed in the row that was tapped.

Right now getView builds two fresh anonymous listeners on every bind and captures only the final int itemPos. The collection listener calls getItem(itemPos) at click time and puts the result into activity.selectedItems before calling deleteSelected. The add listener opens the two-button ad dialog, and the dialog's own listener calls getItem(itemPos) only when the user confirms. The comments even say so: whatever sits at itemPos when the button is tapped is what gets used.

The cause is that getItem reads straight from the items list, and setItems clears and refills that list at once. Between that call and the ListView rebinding its rows, the views on screen still show the old items, but their listeners resolve positions against the new contents. The window is widest for the add action. The lookup happens when the dialog is confirmed, not when the button is tapped, so any reload while the dialog is open shifts the target. Paged loading in the activity goes through setItems, so this is probably a real path rather than a theoretical one.

Take items A, B, C, with the row at position 2 showing C. The user taps add, and while the dialog is up the activity loads the next page, D, E, F. On confirm, the present code calls getItem(2) and adds F to the play list, a song the user never picked. If the new page holds only D and E, getItem(2) on the two-element list throws IndexOutOfBoundsException inside the click handler. The collection button has the same flaw over a shorter window, and there it deletes the wrong item, which is worse than adding one.

I want each button to carry the item its row was last bound to. getView already has the bound item in the final local item. The plainest fix would be to keep the per-bind anonymous listeners and use item instead of getItem(itemPos). That would work. But the row's current item is then hidden inside a closure that is rebuilt every bind. Setting it as the tag of each button makes it an explicit property of the view, refreshed in one obvious place. It also lets me set two shared listeners once, when a row is inflated, instead of allocating new ones on every scroll. The root view's tag already holds the DetailSearchViewHolder, and the button tags are otherwise unused in this adapter, so the tags are free.

For the add action, the timing of the read matters. The shared listener reads the tag when the add button is tapped and hands that PlaybackItem to a helper. The helper captures it as a final parameter for the dialog's confirm listener. If the dialog's listener read the button tag on confirm instead, a row recycled to another position while the dialog is open would carry a different item by then, and the original bug would come back. Capturing at tap time means the song added is the one shown when the user asked.

The delete path moves into a small helper that still clears activity.selectedItems first, adds the single item, and calls deleteSelected. Clearing first still matters. Without it, items picked earlier in a selection mode would be removed along with the tapped one. The helper is given a PlaybackItem where the old code added an Object from getItem. selectedItems accepted the Object before, so it accepts a PlaybackItem too.

The tags are set on every bind, after item is fetched, the texts are filled and the album picture is handled, just before getView returns. A recycled row therefore always carries the item it now displays. The listeners are attached in the inflate branch, next to the one-time coll_sanc icon, so they are never replaced. No button can be tapped before its first bind, because the tag is set before getView returns the view, so the tag cannot be null at tap time.

Several comments become false and need updating. These are the header sentence saying both actions look up the item by position, the note on the items field saying both click handlers cast to that type, and the two comments inside the old listeners about reading by position. The field comment should now say the objects reach the buttons as tags.

Callers see no change in the public surface. The constructor, setImagesPaused and setItems keep their signatures and behaviour, and getItem still returns by position for the ListView. Nothing about the numbering, image loading or row width changes. The only observable difference is which item a button acts on after the list changed under it, and that the out-of-bounds failure goes away.

A test should bind rows for A, B, C, then call setItems with D, E before rebinding. It should click the collection button of the row that showed C and assert that selectedItems holds exactly C when deleteSelected runs. A second case should tap add on the row showing C, swap the list, then trigger the dialog's confirm listener and assert that addToPlayList receives C's song. A third should rebind a recycled row to a new position and check that both buttons now report the new item.

@@ -2,8 +2,8 @@
  * Binds PlaybackItem rows on the list detail screen in the search-item layout, showing a number,
  * title, artist and album picture. Each row has two actions. The collection button deletes only
  * that item by reusing the activity's selected-items delete path. The add button opens a
- * two-button ad dialog whose listener adds the song to a play list. Both actions look up the item
- * by position again when they are clicked.
+ * two-button ad dialog whose listener adds the song to a play list. Both actions act on the item
+ * the row was last bound to, which each button carries as its tag.
  */
 package com.android.musiconline.ui;
 
@@ -27,7 +27,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Holds PlaybackItem objects, because getView and both click handlers cast to that type.
+	 * Holds PlaybackItem objects, because getView casts to that type and hands them to the row
+	 * buttons as tags.
 	 */
 	private List items;
 
@@ -37,6 +38,27 @@
 	private boolean imagesPaused = false;
 
 	final TabMusicListDetailActivity activity;
+
+	/**
+	 * Shared by every row. The button carries the PlaybackItem its row was last bound to as its
+	 * tag, so the delete acts on the item the user sees and not on whatever sits at that position
+	 * now.
+	 */
+	private final View.OnClickListener collectionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			deleteItem((PlaybackItem) v.getTag());
+		}
+	};
+
+	/**
+	 * Shared by every row. The item is read from the button tag when it is tapped and kept for the
+	 * dialog, so a row recycled while the dialog is open does not change which song is added.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			confirmAddToPlayList((PlaybackItem) v.getTag());
+		}
+	};
 
 	public DetailSearchAdapter(TabMusicListDetailActivity activity,
 			Context context) {
@@ -85,6 +107,9 @@
 			holder.addButton = (ImageView) v.findViewById(R.id.add_btn);
 			// Set once at inflate, since every row shows the same icon here.
 			holder.collectionButton.setImageResource(R.drawable.coll_sanc);
+			// Listeners are set once; each bind only updates the tags they read.
+			holder.collectionButton.setOnClickListener(collectionClickListener);
+			holder.addButton.setOnClickListener(addClickListener);
 			// The row was inflated without a parent, so the params may be null. Fallback params
 			// are built with the same width.
 			ViewGroup.LayoutParams params = holder.backView.getLayoutParams();
@@ -113,31 +138,30 @@
 			ImageLoader.getInstance().displayImage(item.getSong().getAlbumPicUrl(), holder.headImage,
 					activity.imageOptions, activity.fadeInListener);
 		}
-		holder.collectionButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Selection is cleared first so deleteSelected removes only this row's item and
-				// none picked earlier.
-				activity.selectedItems.clear();
-				// Read by position at click time, so this is whatever item sits at itemPos when
-				// the button is tapped.
-				activity.selectedItems.add(getItem(itemPos));
-				activity.deleteSelected();
-			}
-		});
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener given to this dialog call adds the song of the item found at
-				// itemPos at that moment to a play list.
-				AdDialog.getInstance().showTwoButtonAdDialog(activity,
-						activity.getString(R.string.add_to_playlist), null,
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								activity.addToPlayList(((PlaybackItem) getItem(itemPos))
-										.getSong());
-							}
-						}, null);
-			}
-		});
+		// The buttons carry the bound item, so a tap acts on the song this row shows even if the
+		// list has changed since the row was bound.
+		holder.collectionButton.setTag(item);
+		holder.addButton.setTag(item);
 		return v;
 	}
+
+	private void deleteItem(PlaybackItem item) {
+		// Selection is cleared first so deleteSelected removes only this item and none picked
+		// earlier.
+		activity.selectedItems.clear();
+		activity.selectedItems.add(item);
+		activity.deleteSelected();
+	}
+
+	private void confirmAddToPlayList(final PlaybackItem item) {
+		// The listener given to this dialog call adds the song of the item that was tapped, even
+		// if the list has changed by the time the dialog is confirmed.
+		AdDialog.getInstance().showTwoButtonAdDialog(activity,
+				activity.getString(R.string.add_to_playlist), null,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						activity.addToPlayList(item.getSong());
+					}
+				}, null);
+	}
 }
